When a user types into the product search box, the suggestion rows show each product name as plain text. Nothing shows which part of the name matched what was typed. With longer names, such as "Ruby Ring Earring" for the query "ring", it is hard to see at a glance why a row is there.

The matched text should stand out in every suggestion row, with each occurrence marked. Screens that want the old plain look should be able to turn this off. Existing screens should keep working without changes.

Today the filter in getFilter keeps a product when the trimmed, lower-cased query appears anywhere in its trimmed, lower-cased PName. getView then puts item.PName into suggestionText with a plain setText call. The adapter knows exactly what made each row match, but the row does not show it. That is the gap. Names in a jewellery or astrology shop are often long and repeat words, so a substring match deep inside a name is easy to miss.

The information needed for highlighting is the query that produced the current items. performFiltering runs on a worker thread and gets the constraint. publishResults runs on the UI thread, gets the same constraint and is the one place where items is replaced. So publishResults is where I record the query. I store it in a new field, highlightQuery, normalised the same way the filter normalises it: constraint.toString().toLowerCase().trim(). Because results.values is only non-null when the constraint was non-empty, constraint is never null at that point.

Recording the query in publishResults, and not in performFiltering, keeps the query and the list in step. They change together, on the same thread, right before notifyDataSetChanged. If I wrote the field from the worker thread, a row bound between filtering and publishing could mark the new query in old results.

The existing empty-constraint behaviour carries over cleanly. When the text is cleared, values stays null, items is kept and highlightQuery is not touched. The last matches stay on screen with their last marks, and the two still agree. I extend the comment there so it says so.

For the marking I add a helper, highlightName(String), that returns a CharSequence. It returns the name unchanged in four cases: when highlighting is off, when the name is null, or when highlightQuery is null or empty. The null name case matters only for safety, since the filter itself would throw on a null PName before such an item could be published. When highlighting applies, the helper lower-cases the name and searches it with indexOf for the stored query. It puts a bold StyleSpan on each hit and continues the search from the end of the previous hit, so matches never overlap.

I search the untrimmed lower-case name rather than the trimmed one. Trimming only strips leading and trailing whitespace, so any match in the trimmed form is also a match in the untrimmed form. Searching the untrimmed form keeps indexes in line with the original name that goes into the span.

One real edge case is that lower-casing can change string length for a few characters, such as a dotted capital I. Then positions in the lower-case copy would not line up with the original name, and a span could land on the wrong letters or run past the end. I check that both strings have the same length and return the plain name when they differ. The row then loses its marking but stays correct.

I use bold rather than a colour because the Typeface class is already imported and bold reads well in the existing row layout without knowing its colours. The file already imports Typeface, which provides the Typeface.BOLD style that StyleSpan takes. The new imports are SpannableString, Spanned and StyleSpan, all from the platform.

For the option, the existing constructor sets highlightMatches to true and is otherwise unchanged. The call in ActFenvaRo, new SuggestionAdapter(this, allItems, languageCode), compiles as before and gets highlighting. I add a second constructor with a trailing boolean that delegates to the first, for screens that want to choose at construction time. I also add setHighlightMatches, which changes the flag and calls notifyDataSetChanged so visible rows rebind at once. The fields stay public like the others in the class.

Turning highlighting on by default is a visible change for the existing screen: names now show bold parts. That is the point of the request. The option lets any screen that objects turn it off.

Recycling is not a problem. getView calls setText with a freshly built CharSequence on every bind. A reused row never keeps spans from the product it showed before. The click listener, toast and image loading are untouched, and the comment above the listener still holds.

Here is a worked example. Take the query "Ring " and the name "Ruby Ring Earring". The filter matches "ruby ring earring" against "ring" under both the present and the new lines, so the row appears either way. Today the row shows "Ruby Ring Earring" in plain text. With the new lines, highlightQuery is "ring". indexOf finds 5, so characters 5 to 9 ("Ring") are bolded. The search resumes at 9 and finds 13, so characters 13 to 17 ("ring" in "Earring") are bolded. The next search returns -1 and the loop ends. A name like "Gold Chain" never reaches the helper for this query because the filter drops it.

A second example: the query is "ring", then the user deletes everything. Today the last list stays; with the new lines the list stays and so do its bold "ring" parts, because neither items nor highlightQuery changes.

A test should pin down the following cases:
- several occurrences in one name are all spanned, at the right start and end;
- matching ignores case in both directions;
- surrounding spaces in the query do not shift spans;
- a null name comes back as null, and an empty stored query returns the name unchanged;
- turning highlighting off returns the plain string;
- a name whose lower-case form changes length comes back unspanned.
A test of publishResults should check that highlightQuery follows each non-empty constraint and does not change when the results are null.

@@ -3,7 +3,9 @@
  * constructor stays in allItems, while items, the shown subset, starts empty, so nothing appears
  * until a filter result is published. performFiltering runs on a worker thread and builds a new
  * list of matches; publishResults swaps that list into items and calls notifyDataSetChanged. Each
- * row shows the product's name and image. A tap either shows an out-of-stock toast or opens
+ * row shows the product's name and image. By default every occurrence of the query that produced
+ * the current list is shown in bold inside the name; this can be turned off with the four-argument
+ * constructor or setHighlightMatches. A tap either shows an out-of-stock toast or opens
  * FenvaRoItemDescription with the item and its child items.
  */
 package app.fenvaro.adapter;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
     public ArrayList<FenvaRoItemDetails> items;
     public int languageId = 0;
     public Context context;
+    // Lower-cased, trimmed query whose results are currently in items; null until the first
+    // results are published. getView marks it inside each shown name.
+    public String highlightQuery = null;
+    // Whether matches of highlightQuery are shown in bold in the rows.
+    public boolean highlightMatches = true;
 
     public SuggestionAdapter(Context context, ArrayList<FenvaRoItemDetails> items, int languageId) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +62,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the matched part
+     * of each name is shown in bold.
+     */
+    public SuggestionAdapter(Context context, ArrayList<FenvaRoItemDetails> items, int languageId,
+                             boolean highlightMatches) {
+        this(context, items, languageId);
+        this.highlightMatches = highlightMatches;
+    }
+
+    /**
+     * Turns marking of the matched text on or off and rebinds the visible rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -65,7 +93,7 @@
                 FilterResults results = new FilterResults();
                 // A null or empty constraint leaves values null, and publishResults then keeps the
                 // current items rather than clearing them. For example, typing "ring" and then
-                // deleting all the text leaves the last matches on screen.
+                // deleting all the text leaves the last matches on screen, still marked for "ring".
                 if (!TextUtils.isEmpty(constraint)) {
                     ArrayList<FenvaRoItemDetails> value = new ArrayList<>();
                     for (FenvaRoItemDetails object : allItems) {
@@ -88,6 +116,10 @@
                     // A new list object replaces items each time, so getItem positions refer to
                     // the latest published list.
                     items = (ArrayList<FenvaRoItemDetails>) results.values;
+                    // Values are only set for a non-empty constraint, so it is not null here. The
+                    // query is normalised the same way as in performFiltering and changes together
+                    // with items, so the marks always belong to the shown list.
+                    highlightQuery = constraint.toString().toLowerCase().trim();
                     notifyDataSetChanged();
                 }
             }
@@ -118,7 +150,9 @@
         }
         FenvaRoItemDetails item = items.get(position);
 
-        suggestionViewHolder.suggestionText.setText(item.PName);
+        // A fresh CharSequence is set on every bind, so a recycled row keeps no marks from the
+        // product it showed before.
+        suggestionViewHolder.suggestionText.setText(highlightName(item.PName));
         // The image loads through the shared VolleySingleton loader, using the item's PImgUrl as
         // given.
         suggestionViewHolder.suggestionIcon.setImageUrl(item.PImgUrl, VolleySingleton.getInstance(context).imageLoader);
@@ -165,6 +199,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of highlightQuery set in bold, matching case-
+     * insensitively like the filter. The plain name is returned when marking is off, when the name
+     * or the query is missing, or when lower-casing changes the name's length so that positions
+     * would not line up.
+     */
+    public CharSequence highlightName(String name) {
+        if (!highlightMatches || name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     public class SuggestionViewHolder {
         public TextView suggestionText;
         public NetworkImageView suggestionIcon;
